The loading screen decides whether the stored server list is fresh by comparing only the hour of the day. So a list stored yesterday at 14 counts as fresh at 14 today, a list stored at 13:50 is thrown away at 14:10, and nothing stored in the midnight hour is ever fresh. Freshness should mean that the list was stored less than an hour ago. Only a successful import should count. A download that is missing, empty or unreadable must not make the next start skip the download.

Today `isListFresh` reads an int under the preference key "lastopen" with a default of 0. It returns true when that value is non-zero and equals `new Date().getHours()`. The existing comment already names two of these flaws, and they are real. The comparison carries no date, so any day with the same hour matches. The comparison snaps to hour boundaries, so a list stored at 13:50 is stale ten minutes later. And hour 0 collides with the default, so a list stored between midnight and one is never fresh. Nothing in these lines writes "lastopen". It is probably written elsewhere with the current hour, and that record does not know whether an import actually succeeded.

The behaviour the class comment promises is "a list stored in the same hour is used as it is". What a user wants is simpler: do not download again if the list is less than an hour old. That needs a real point in time, not an hour of the day. So I record the wall-clock milliseconds at which a list was stored and compare the age against a fixed maximum of one hour.

I considered reusing "lastopen" and storing a long in it. Other code probably still writes an int there, and reading it with `getLong` would throw a ClassCastException on existing installs. So I leave "lastopen" alone and keep it unread here. The new record lives under its own key, `KEY_LIST_STORED_AT`, next to a constant `LIST_MAX_AGE_MS` of 60 * 60 * 1000. Whoever still writes "lastopen" keeps working. On the first start after the update there is no new record yet, so the list is downloaded once. That is the safe direction.

The record has to be written where the list is actually stored, and that is `storeServerList`. `loadServerList` and the second loading activity both go through it, so both flows get the record without any further change. I write it only after `importCsv` returns normally. The null path taken by the fresh branch keeps the existing record untouched, since nothing new was stored. An IOException is still only logged and the caller still opens `StartAct`, but no time is recorded, so the next start tries the download again instead of trusting a failed one for an hour.

A missing or empty file is the other way a download can bring no servers. `new File(...).length()` returns 0 for both. Today a missing file probably ends in the IOException branch anyway. An empty file would reach `importCsv`, and under the new scheme would then be marked fresh for an hour with nothing useful in it. So I check the length first, log that the list is missing or empty, import nothing, and record nothing. The stored list stays, which matches what the fresh path already does.

`storeServerList` now returns whether a list was stored. The second activity calls it as a plain statement, and `loadServerList` ignores the value too, so changing void to boolean breaks no caller. It does give a test something direct to assert on.

For the freshness check itself I split out `isListFresh(Activity, long now)`, and the one-argument form passes `System.currentTimeMillis()`. `onCreate` keeps calling `isListFresh(this)` exactly as before. The two-argument form exists so that a test can hold the clock still. `listStoredAt` reads the record, with 0 meaning none. `markListStored` writes it through the editor with `apply()`, which avoids blocking the main thread on disk.

There are a few edge cases in the age check. A stored time of 0 or less means no record, so the list is not fresh. A stored time later than `now` means the clock was set back, and an age computed from it would be negative and look fresh forever. I reject that case too, which forces one download that then records a sane time. Otherwise the list is fresh when `now - storedAt < LIST_MAX_AGE_MS`. The bound is strict, so exactly one hour old is already stale.

Here are some examples. Take a list stored yesterday at 14:05, with "lastopen" probably holding 14, and the app opened today at 14:30. The old check sees 14 == 14 and skips the download. The new check sees an age of about 24 hours 25 minutes and downloads. Take a list stored at 00:10 and opened at 00:40. The old check sees lastopen 0, which is never fresh, and downloads. The new check sees 30 minutes, under the hour, and uses the stored list. Stored at 13:50 and opened at 14:10 gives 13 != 14 under the old lines, so it downloads. The new lines see 20 minutes and count it as fresh.

Because `getHours` is no longer used, the `java.util.Date` import would be left unused, so it goes. `android.content.SharedPreferences` comes in for the editor type. Nothing else in the file changes its calls.

The comments have to follow. The class comment's "in the same hour" becomes "less than an hour ago". The comment at the top of the file gains a sentence saying that `storeServerList` records the time of a successful import and `isListFresh` reads it. The javadoc of `loadServerList` mentions that the time is recorded. The comment in the IOException branch now says why a failure is not recorded. `isListFresh` loses the old hour comment, which would be false afterwards.

Nothing the callers pass changes meaning. LoadingCallback still calls `loadServerList(activity, "vpngate.csv")`, and the second activity still calls `download` and `storeServerList` with the same arguments. The progress handler, the ad loading and the download request are untouched.

A test should pin the boundaries with a fixed `now`. There should be no record, so not fresh. A record 59 minutes old should be fresh and one exactly 60 minutes old should not. A record one minute in the future should not be fresh. `storeServerList(activity, null)` should return false and leave the record as it was. An empty file should return false and write no record. A valid file should return true and write a record close to the current time.

One thing still has to be checked: whether anything else relies on "lastopen" to decide freshness. If some other screen reads it with the same hour logic, it keeps the old behaviour there. For this screen, though, the decision is now made only from the recorded time.

@@ -3,13 +3,15 @@
  * loadList with isListFresh: a fresh list goes to loadServerList with no file, and otherwise
  * download hands a request for the list URL, targeting a file in the cache dir, to b3.a.b().a with
  * a LoadingProgressListener and a LoadingCallback. loadServerList imports the named cache file
- * when there is one, then opens StartAct and finishes this screen. loadAd and loadList are
+ * when there is one, then opens StartAct and finishes this screen. storeServerList records the
+ * time of a successful import, and isListFresh reads that time. loadAd and loadList are
  * overridable, so a subclass reuses the flow with other listeners.
  */
 package com.brinedex.freevpn.securevpn.main_stap.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +27,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
 
 import app.config.AdConfig;
 import app.listeners.LoadingAdListener;
@@ -38,9 +39,14 @@
 
 /**
  * Downloads the VPN server list into the cache dir and stores it, then opens the start screen. A
- * list stored in the same hour is used as it is.
+ * list stored less than an hour ago is used as it is.
  */
 public class V_LoadingActivity extends j_2 {
+    /** Preference key holding the wall-clock time in ms at which a list was last stored. */
+    public static final String KEY_LIST_STORED_AT = "list_stored_at";
+    /** How long a stored list is used before it is downloaded again. */
+    public static final long LIST_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public int progress;
     public Handler handler;
     public h4.b_2 nativeAd;
@@ -76,13 +82,34 @@
         }
     }
 
-    /** Whether a list was stored in this hour. */
+    /** Whether a list was stored less than LIST_MAX_AGE_MS ago. */
     public static boolean isListFresh(Activity activity) {
-        int lastOpen = PreferenceManager.getDefaultSharedPreferences(activity).getInt("lastopen", 0);
-        // getHours gives the local hour 0 to 23 and "lastopen" defaults to 0, so hour 0 never
-        // counts as fresh; only the hour is compared, so a value of 14 stored yesterday is fresh
-        // at 14 today.
-        return lastOpen != 0 && lastOpen == new Date().getHours();
+        return isListFresh(activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a list was stored less than LIST_MAX_AGE_MS before now. No record means no list was
+     * ever stored successfully, so it is not fresh; a record later than now (the clock was set
+     * back) is not trusted either, so the list is downloaded and the time recorded anew.
+     */
+    public static boolean isListFresh(Activity activity, long now) {
+        long storedAt = listStoredAt(activity);
+        if (storedAt <= 0 || storedAt > now) {
+            return false;
+        }
+        return now - storedAt < LIST_MAX_AGE_MS;
+    }
+
+    /** The time in ms at which a list was last stored, or 0 when none was. */
+    public static long listStoredAt(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong(KEY_LIST_STORED_AT, 0L);
+    }
+
+    /** Records that a list was stored at the given time in ms. */
+    public static void markListStored(Activity activity, long time) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putLong(KEY_LIST_STORED_AT, time);
+        editor.apply();
     }
 
     public static void download(Activity activity, a3.d_2 progress, a3.c_2 listener) {
@@ -93,7 +120,10 @@
         b3.a.b().a(request);
     }
 
-    /** Stores the servers of the downloaded file (none: the stored list stays) and opens StartAct. */
+    /**
+     * Stores the servers of the downloaded file (none: the stored list stays), recording the time
+     * when that succeeds, and opens StartAct.
+     */
     public static void loadServerList(V_LoadingActivity activity, String fileName) {
         storeServerList(activity, fileName);
         activity.startActivity(new Intent(activity, StartAct.class));
@@ -101,18 +131,32 @@
         activity.finish();
     }
 
-    public static void storeServerList(Activity activity, String fileName) {
-        // The fresh path passes null: nothing is read and the stored list stays.
+    /**
+     * Stores the servers of the downloaded file and records the time, so that isListFresh counts
+     * the list as fresh for LIST_MAX_AGE_MS. Returns whether a list was stored.
+     */
+    public static boolean storeServerList(Activity activity, String fileName) {
+        // The fresh path passes null: nothing is read, the stored list stays and so does its time.
         if (fileName == null) {
-            return;
+            return false;
+        }
+        File file = new File(activity.getCacheDir(), fileName);
+        // A missing or empty download holds no servers; it must not count as fresh, so nothing is
+        // imported or recorded and the stored list stays.
+        if (file.length() == 0) {
+            Log.e("Loading", "The server list is missing or empty: " + file.getName());
+            return false;
         }
         try {
-            new ServerDatabase(activity).importCsv(new File(activity.getCacheDir(), fileName));
+            new ServerDatabase(activity).importCsv(file);
         } catch (IOException e) {
-            // A read failure is only logged; the caller still opens the next screen with whatever
-            // list is stored.
+            // A read failure is only logged and not recorded, so the next start downloads again;
+            // the caller still opens the next screen with whatever list is stored.
             Log.e("Loading", "The server list could not be read", e);
+            return false;
         }
+        markListStored(activity, System.currentTimeMillis());
+        return true;
     }
 
     /** arg1 1: progress arg2 percent; arg1 0: the error text of string id arg2. */
